There is no way to bring the flags of another dataset into this Flag table. Loading from the IDL struct replaces every row. Adding converted rows one at a time fails as soon as an incoming flagId is already in use here, and flagIds taken from another dataset almost always are. If a row fails to convert part way through, the table is left half filled.

What is wanted is a way to append all rows of another Flag table, given either as its IDL struct or as a table, to the present rows. Each appended row should get a fresh flagId that continues after those in use. The caller should learn which flagId each incoming row received, in the source's order. If any incoming row cannot be converted, the table should stay exactly as it was. Replacing and adding single rows should keep working as today.

The table keys rows on flagId alone. Today the only bulk entry point is fromIDL. It calls clear(), then converts each FlagRowIDL into a new FlagRow and hands it to checkAndAdd. That is a replace operation: whatever was in the table before is gone. The single-row path, add, wraps checkAndAdd and turns a DuplicateKey into an IllegalArgumentException. A new flagId comes from autoIncrement only when the row has none.

Combining flags from two observations, or folding a second Flag table into a dataset, is awkward with this. A row built with setFromIDL carries the flagId of its source table. Those ids are small integers starting near zero, just like the ones already here, so add collides almost immediately.

Take a table holding rows with tag values 0, 1 and 2, and a struct whose rows carry 0 and 1. With the current code, fromIDL leaves only two rows, 0 and 1. Adding the converted rows one by one throws IllegalArgumentException on the very first row, because 0 is taken.

I want an operation that appends instead of replacing. It should renumber every incoming row so the key can never clash, and it should say which new id each incoming row got.

The renumbering should continue from the same place autoIncrement would start. That is one more than the largest tag value in use, or 0 for an empty table. autoIncrement currently computes this inline, scanning rows and taking the maximum of getTagValue() + 1. I pull that scan into a small private helper so autoIncrement and the new code share a single definition of "next free id". autoIncrement keeps doing exactly what it does now: the same scan, then setFlagId(new Tag(n, "Flag")), with the IllegalAccessException still wrapped as IllegalStateException.

The new code calls the helper once for the whole batch and counts upward from there. Asking autoIncrement per row would rescan the table for each incoming row, which adds nothing. For the example above the scan yields 3, so the two incoming rows get tag values 3 and 4. The table ends with five rows, 0 to 4, in the order 0, 1, 2, then the struct's rows in struct order. The call returns the two new tags in that same order.

For an empty table, the incoming rows get 0, 1 and so on, whatever ids they carried in the source.

Failure handling needs care. setFromIDL can throw ConversionException, and fromIDL already declares UniquenessViolationException on the same path. If conversion and adding were interleaved, as in fromIDL, a bad third row would leave two rows appended. So the merge converts every incoming row into a FlagRow first and collects them in a list without touching the table. Only when all of them have converted does it assign ids and call checkAndAdd. A conversion failure therefore leaves the table exactly as it was.

Once conversion succeeds, checkAndAdd cannot report DuplicateKey. Every assigned id is larger than any existing one and strictly increasing within the batch, and the key is flagId alone. I treat that case as a broken invariant and wrap it in IllegalStateException, mirroring how autoIncrement treats IllegalAccessException from setFlagId. setFlagId is called on a fresh, not yet added row, the same situation autoIncrement is in, so it should not throw in practice.

Because the id is set before checkAndAdd, the table should not call autoIncrement for these rows. That assumes checkAndAdd only autoincrements rows whose key is unset, which the class comment and add's documentation both say.

I considered returning a map from old flagId to new flagId. That would rely on Tag having value equality and hashing, which I would rather not assume. It would also silently collapse if a struct carried the same flagId twice. An array of new tags, parallel to the struct's row array, says the same thing without that dependency. The caller already has the old ids in x.row, index for index.

I also add a second form that takes a FlagTable. It simply snapshots the other table through toIDL and merges that. The round trip keeps the appended rows owned by this table, since each is constructed with new FlagRow(this), rather than sharing row objects between tables. It also makes merging a table into itself well defined: the snapshot is taken before anything is appended, so the rows are duplicated once under new ids.

I leave fromIDL's behaviour alone, including clearing before converting. ASDM uses it to restore a whole dataset from its IDL form, and changing what a failed load leaves behind is outside this task. I only extend its comment to point at the appending alternative. The class comment gains a sentence about the merge, and the imports gain List and ArrayList for the staging list.

Tests should pin down several things. Merging a two-row struct into a table holding tag values 0, 1 and 2 yields ids 3 and 4, a table size of five, and get() returning the original three first. Merging into an empty table starts at 0. Merging a struct whose rows share a flagId still produces distinct new ids. A struct with one unconvertible row leaves size and contents unchanged. Merging a table into itself doubles the row count. Finally, add on a row without an id still receives the next free id after a merge, which checks that autoIncrement and the helper agree.

@@ -7,8 +7,13 @@
 import alma.hla.runtime.asdm.ex.UniquenessViolationException;
 import alma.hla.runtime.asdm.types.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Flag table of a dataset. Key: flagId (given by add when unset).
+ * The rows of another Flag table can be appended by merge, which gives
+ * each of them a new flagId.
  */
 public class FlagTable extends ASDMTable<FlagRow> {
 	private static final String[] attributesNames = { "flagId", "startTime", "endTime", "reason", "numAntenna", "numPolarizationType", "numSpectralWindow", "numPairedAntenna", "numChan", "polarizationType", "channel", "antennaId", "pairedAntennaId", "spectralWindowId" };
@@ -41,14 +46,20 @@
 
 	@Override
 	void autoIncrement(FlagRow x) {
-		int n = 0;
-		for (FlagRow r : rows)
-			n = Math.max(n, r.getFlagId().getTagValue() + 1);
+		int n = nextTagValue();
 		try {
 			x.setFlagId(new Tag(n, "Flag"));
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** One more than the largest flagId tag value in use, or 0 when there are no rows. */
+	private int nextTagValue() {
+		int n = 0;
+		for (FlagRow r : rows)
+			n = Math.max(n, r.getFlagId().getTagValue() + 1);
+		return n;
 	}
 
 	/** The rows, in the order they were added. */
@@ -97,7 +108,10 @@
 		return new FlagTableIDL(x);
 	}
 
-	/** Replaces the rows of this table by those of the IDL struct. */
+	/**
+	 * Replaces the rows of this table by those of the IDL struct.
+	 * Use merge to append them to the present rows instead.
+	 */
 	public void fromIDL(FlagTableIDL x) throws DuplicateKey, ConversionException, UniquenessViolationException {
 		clear();
 		for (FlagRowIDL rx : x.row) {
@@ -107,4 +121,44 @@
 		}
 	}
 
+	/**
+	 * Appends the rows of the IDL struct, in their order, after the rows of
+	 * this table. Each appended row gets a new flagId following the largest
+	 * one in use here, whatever flagId it has in the struct. Returns the
+	 * flagIds given, one per row of the struct and in the same order. When a
+	 * row of the struct cannot be converted, nothing is appended.
+	 */
+	public Tag[] merge(FlagTableIDL x) throws ConversionException, UniquenessViolationException {
+		List<FlagRow> converted = new ArrayList<FlagRow>(x.row.length);
+		for (FlagRowIDL rx : x.row) {
+			FlagRow r = new FlagRow(this);
+			r.setFromIDL(rx);
+			converted.add(r);
+		}
+		Tag[] given = new Tag[converted.size()];
+		int n = nextTagValue();
+		for (int i = 0; i < given.length; i++) {
+			FlagRow r = converted.get(i);
+			given[i] = new Tag(n++, "Flag");
+			try {
+				r.setFlagId(given[i]);
+				checkAndAdd(r);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			} catch (DuplicateKey e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return given;
+	}
+
+	/**
+	 * Appends copies of the rows of another Flag table, as merge of its IDL
+	 * struct does. The other table is read before anything is appended, so
+	 * it may be this table itself.
+	 */
+	public Tag[] merge(FlagTable other) throws ConversionException, UniquenessViolationException {
+		return merge(other.toIDL());
+	}
+
 }
